A listener that extends StoreCallback.Stub but wants to handle every store request failure the same way, for example by showing the message, has to override seven separate fail hooks. Any fail hook it forgets drops the error without a trace. Stub should offer one overridable place that receives every failure.

Today the nested Stub gives every hook an empty body. Its own comment says that any hook left un-overridden in a subclass silently discards its result or error. For success hooks that is a reasonable default. For failures it is a trap. StoreEngine reports errors through six different calls, from onGetStoreDetailFail to onDelNotesFail. A subclass such as the store data callback or the notes callback has to list every one of them just to learn that something went wrong. If a new request is wired up later and its fail hook is not overridden, the error simply vanishes.

I can keep the interface itself unchanged. Some classes probably implement StoreCallback directly rather than through Stub, and a new abstract method would break them. The change stays inside Stub. I add one public hook, onStoreRequestFail(int errno, String error), with an empty body, and make each of Stub's fail hooks forward its arguments to it. I am not forwarding success hooks. Their response types differ, RecordBeanResp, StoreNotesResp, GetStoreDetailResp and BaseResp, so a single shared success hook would lose the type and is not what listeners need.

Existing subclasses that override a specific fail hook, such as onGetNotesAllFail, keep their behaviour exactly. Their override replaces the forwarding body, and unless they call super the shared hook is not reached. That is the same as today. A subclass that overrides nothing sees no difference either, because the shared hook is empty. Both comments that describe Stub as all empty bodies become false, so the file header and the Stub comment have to be reworded. A test should check that a Stub subclass overriding only onStoreRequestFail receives each of the seven failures once, with the same errno and message. It should also check that success hooks never call it.

Here is an example. Suppose the engine calls onAddNotesFail(500, "timeout") on a Stub subclass that overrides only the shared hook. Today nothing happens. Afterwards onStoreRequestFail(500, "timeout") runs. If the same subclass also overrides onAddNotesFail, only its own override sees (500, "timeout"), as before.

@@ -2,8 +2,8 @@
  * Declares the result hooks for store requests: store detail, note listings for all, store and
  * goods, note sharing, and adding and deleting notes. Each request has a success hook taking the
  * parsed response object and a fail hook taking an int error number and a message. The nested Stub
- * implements every hook with an empty body, so a listener can extend it and override only the
- * outcomes it handles.
+ * implements every success hook with an empty body and passes every failure to one shared hook, so
+ * a listener can extend it and override only the outcomes it handles, or catch all failures at once.
  */
 package com.quavibex.xqzg.network.impl;
 
@@ -52,9 +52,15 @@
     void onDelNotesFail(final int errno, final String error);
 
     /**
-     * Any hook left un-overridden in a Stub subclass silently discards its result or error.
+     * A success hook left un-overridden in a Stub subclass silently discards its result. A fail hook
+     * left un-overridden passes its error number and message to onStoreRequestFail, which does
+     * nothing unless overridden, so a listener can handle every failure in one place.
      */
     class Stub implements StoreCallback {
+
+        public void onStoreRequestFail(int errno, String error) {
+
+        }
 
         @Override
         public void onGetStoreDetailSuccess(GetStoreDetailResp response) {
@@ -63,7 +69,7 @@
 
         @Override
         public void onGetStoreDetailFail(int errno, String error) {
-
+            onStoreRequestFail(errno, error);
         }
 
         @Override
@@ -73,7 +79,7 @@
 
         @Override
         public void onGetNotesAllFail(int errno, String error) {
-
+            onStoreRequestFail(errno, error);
         }
 
         @Override
@@ -83,7 +89,7 @@
 
         @Override
         public void onGetNotesStoreFail(int errno, String error) {
-
+            onStoreRequestFail(errno, error);
         }
 
         @Override
@@ -93,7 +99,7 @@
 
         @Override
         public void onGetNotesGoodsFail(int errno, String error) {
-
+            onStoreRequestFail(errno, error);
         }
 
         @Override
@@ -103,7 +109,7 @@
 
         @Override
         public void onGetNotesShareFail(int errno, String error) {
-
+            onStoreRequestFail(errno, error);
         }
 
         @Override
@@ -113,7 +119,7 @@
 
         @Override
         public void onAddNotesFail(int errno, String error) {
-
+            onStoreRequestFail(errno, error);
         }
 
         @Override
@@ -123,7 +129,7 @@
 
         @Override
         public void onDelNotesFail(int errno, String error) {
-            
+            onStoreRequestFail(errno, error);
         }
     }
 }
